Search fields on several screens ignore Enter from a hardware keyboard: only the soft keyboard's done or next starts the search. The cash, password and number picker fields do accept it, but they act on every key event, so holding or releasing the key can trigger the same action again. Enter on an attached keyboard should do what done does in every field this handler serves, exactly once per press, however long the key is held. Where done would be left to default handling, such as an empty search field, Enter should be too. Soft-keyboard behaviour must stay as it is.

The handler receives two kinds of input through one callback. A soft-keyboard action arrives with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is 66, and normally with an action id of 0. Each branch decides for itself which of the two it accepts, and the header comment admits the result: most branches react only to the soft keyboard, and some also react to Enter.

The receipts branch shows the gap. Its condition starts with keyEvent == null, so a hardware Enter can never pass it, whatever text is in the field. A user with an attached keyboard types a filter, presses Enter and gets no search from this handler. The other search branches are probably gated the same way, given what the header says about them.

The branches that do accept Enter have the opposite problem. The cash, password and number picker conditions look only at the key code, never at the event's action or repeat count. Android's TextView calls the listener on key down, again for every repeat while the key is held, and once more on key up if the key down was consumed. The cash branch consumes the action, so a single tap of Enter can call handleCashAction twice if the field still receives the release, and a held key calls it more often still.

These two problems belong together. The obvious small fix is to append the key code test to each search condition, but that would spread the repetition to the search screens. For receipts it would be plainly wrong: the branch runs a search when the filter has changed and otherwise confirms the current one. With a naive test, key down would search and key up would confirm, so one press would do both steps.

So I want one place that turns a physical press into one logical action, ahead of the switch. onEditorAction becomes a thin entry point. If the event is an Enter key it goes to handleEnterKey; anything else goes to performAction, which holds the existing switch, with its arguments untouched. On the first key down, handleEnterKey calls performAction with action id 6 and a null event, which is exactly what a soft-keyboard done looks like.

That translation is why the search branches need no new conditions. They already know what to do with a done, and equal behaviour between done and Enter follows from their getting the same arguments. It also makes the key code tests in the password, number picker and cash branches unreachable, so I remove them rather than leave conditions that suggest Enter still arrives there as a KeyEvent.

The remaining question is what to return for the repeats and the release. Always returning true would be wrong after a branch has refused the first key down, because the rest of that press would then be swallowed while its start went to the default handling. Always returning false would be wrong after a consumed key down, since the platform could then apply its own Enter handling on release and move the focus. The later events have to follow the answer given to the first one, so the handler must remember it.

I store that as enterDeclined, phrased in the negative on purpose. Its initial value, false, means that events of a press this handler never saw begin are consumed without acting. That covers a key held down while a new screen opens: the field may receive only repeats with a count above 0, and they should not confirm anything there. It also suits the password branch, which returns true for everything in order to keep focus, and which would otherwise let a carried-over Enter through to the default handling.

Take the cash field with an enabled button and a short tap. Key down arrives as action id 0 with key code 66 and repeat count 0. Under the present condition it matches and handleCashAction("") runs; the release has the same key code, matches again and runs it a second time. Under the new code the key down becomes performAction(textView, 6, null), which runs it once and returns true, so enterDeclined is false. The release skips performAction and returns true. With the button disabled, the error is likewise logged once per press.

Now take the receipts search with the text "12" and a changed filter. Today the key down has a non-null event, the condition is false and nothing is searched. Afterwards the same key down reaches the branch as 6 with a null event, the text length is 2, and the pending update is cancelled in favour of an immediate search. The release only repeats the stored answer, so confirming takes a second press. With an empty field the length test still fails, the branch should return false, and Enter keeps its default handling.

The number picker has one detail to preserve. It masks the action id with 0xff so that done still counts when flag bits are set, and that stays for the soft keyboard. The translated Enter passes a plain 6, which satisfies the same mask. A non-Enter KeyEvent that carries a done id still reaches this branch and is still accepted, because performAction receives it unchanged.

In the password branch the check still requires a non-empty field, and the focus request and the true return still apply to every action that reaches it. The difference is that repeats and the release no longer reach it, so they neither check again nor request focus again. They are still consumed, which is what stops the default handling from moving the focus. I leave the keypad's separate Enter key alone: it has its own key code, none of these conditions accept it today, and adding it would be a separate decision.

Keeping state in the listener is safe as long as one instance serves one press at a time. The screens each construct their own handler with a fixed kind, and these callbacks run on the main thread, so two fields sharing an instance would still see their key events in sequence. The constructor, kind and target keep their shape, so no caller has to change. It still has to be checked by hand that each search screen's list is up to date when Enter follows the last character very quickly, as with a keyboard-style scanner.

A test should pin down the sequence rather than single calls. For the cash kind: key down, two repeats and key up should give one handleCashAction call and true four times. For receipts: one full press with a changed filter should search and not confirm, and a second press should confirm. An empty search field should answer false to the key down and to its repeats. A repeat with no earlier key down should return true and do nothing. Finally, done and next with a null event should give the same calls as before for every kind.

@@ -1,9 +1,11 @@
 /*
  * Handles editor actions and Enter for text fields on several screens, with kind choosing the
- * screen and target holding it. Most branches react only to soft-keyboard done or next actions,
- * which arrive with no KeyEvent, and some also react to a hardware Enter. Search branches first
- * run any pending delayed search so that the results are current. A true return consumes the
- * action, so the keyboard's default handling does not follow.
+ * screen and target holding it. The branches react to soft-keyboard actions such as done or next,
+ * which arrive with no KeyEvent. A hardware Enter is turned into one such done action per key
+ * press before it reaches a branch, so every screen treats it like the soft keyboard's done, and
+ * holding or releasing the key does not run the branch again. Search branches first run any
+ * pending delayed search so that the results are current. A true return consumes the action, so
+ * the keyboard's default handling does not follow.
  */
 package app.timerecord;
 
@@ -31,15 +33,57 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True when the branch did not consume the latest hardware Enter press. Repeats and the release
+     * of that press then get the same answer as its first key down. It starts as false, so the
+     * remaining events of a press that began on another screen are consumed without any effect.
+     */
+    private boolean enterDeclined;
 
     public ActivityEditorActionHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
-    // action ids: 2 = go, 5 = next, 6 = done; key code 66 = enter
+    /**
+     * Entry point for both kinds of input. Soft-keyboard actions go straight to the branch for this
+     * kind. A hardware Enter takes the way through handleEnterKey, because the platform reports a
+     * single press several times: on key down, on each repeat while the key is held, and on key up
+     * if the key down was consumed.
+     */
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            return handleEnterKey(textView, keyEvent);
+        }
+        return performAction(textView, i, keyEvent);
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the branch on the first key down of a press only. All later events of the same press
+     * return what that first key down returned, so a press is either consumed as a whole or left
+     * to the default handling as a whole.
+     */
+    private boolean handleEnterKey(TextView textView, KeyEvent keyEvent) {
+        boolean firstDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+        if (firstDown) {
+            // Passed on exactly as the soft keyboard reports done: action id 6 and no KeyEvent.
+            this.enterDeclined = !performAction(textView, 6, null);
+        }
+        return !this.enterDeclined;
+    }
+
+    /**
+     * Runs the branch for this kind and returns whether it consumed the action. A hardware Enter
+     * never arrives here as a KeyEvent, only as a done action.
+     */
+    // action ids: 2 = go, 5 = next, 6 = done
+    private boolean performAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.kind;
         boolean z = false;
         Object obj = this.target;
@@ -64,8 +108,9 @@
                 PasswordActivity passwordActivity = (PasswordActivity) obj;
                 int i3 = PasswordActivity.DEFAULT_FLAG;
                 // The password is checked only when it is non-empty, but focus is requested again
-                // and true returned for every action, so the field keeps focus.
-                if (((keyEvent == null && (i == 6 || i == 5)) || (keyEvent != null && keyEvent.getKeyCode() == 66))
+                // and true returned for every action that reaches this branch, so the field keeps
+                // focus. Repeats and the release of a hardware Enter are consumed before it.
+                if (keyEvent == null && (i == 6 || i == 5)
                         && passwordActivity.passwordEditText.getText().length() > 0) {
                     passwordActivity.checkPassword();
                 }
@@ -88,8 +133,9 @@
             case 3: {
                 NumberPickerDialog numberPickerDialog = (NumberPickerDialog) obj;
                 // i & 0xff keeps only the action id bits, so done still counts when flags are set;
-                // a hardware Enter also reaches notifyButtonClicked(-1).
-                if ((i & 0xff) != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
+                // a hardware Enter arrives as a plain done and so reaches notifyButtonClicked(-1)
+                // once per press.
+                if ((i & 0xff) != 6) {
                     return z;
                 }
                 numberPickerDialog.notifyButtonClicked(-1);
@@ -98,7 +144,8 @@
             case 4: {
                 CashActivity cashActivity = (CashActivity) obj;
                 int i3 = CashActivity.DEFAULT_FLAG;
-                if ((keyEvent == null && (i == 6 || i == 5)) || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                // One press of a hardware Enter is one cash action, however long the key is held.
+                if (keyEvent == null && (i == 6 || i == 5)) {
                     // The action is consumed even when the cash button is disabled, in which case
                     // only an error is logged.
                     if (cashActivity.cashButton.isEnabled()) {
@@ -116,6 +163,8 @@
                 if (keyEvent == null && (i == 6 || i == 5) && textView.getText().length() > 0) {
                     // If the filter changed since the last search, the pending update is cancelled
                     // and the search runs at once; otherwise the current search is confirmed.
+                    // A hardware Enter gets here once per press, so a single press never runs the
+                    // search on key down and then confirms it on key up.
                     if (receiptsSelectionActivity.filterChanged) {
                         receiptsSelectionActivity.loadingDone = true;
                         receiptsSelectionActivity.searchEditText.removeCallbacks(receiptsSelectionActivity.updateListener);
